When the download tests fail, the messages say little about the cause. If the wait for the download request times out, the failure gives no count of how many requests were queued. The field assertions do not say which field differs. Calling the completion helper with nothing queued ends in a bare index error. Failures should name what the screen actually did, so a broken click, a denied permission and a duplicate enqueue can be told apart.

The helper `requested()` blocks on `waitFor(() -> downloads.getRequestCount() == 1)`. It then checks the request's URI, title, the latest toast and the destination folder with plain `assertEquals` calls that carry no message. The wait fails in two different cases. One is no request at all, which points to permissions, a dead click handler or a toast about something else. The other is more than one request, which points to the screen queuing twice. The failure from `waitFor` probably shows neither the count nor what the screen last said. The four assertions only print expected and actual values. For the destination check, a bare parent path does not show which file was requested.

`complete()` reads `downloads.getRequest(0)` straight away. If a test calls it without a queued request, the failure is likely an index error from the shadow's list instead of a statement of what is missing.

I keep `waitFor` as it is, since it lives in the shared base class and other tests probably depend on its behaviour. Instead I wrap the call in `requested()` and rethrow any failure as an `AssertionError`. Its message carries `downloads.getRequestCount()` and `ShadowToast.getTextOfLatestToast()`, and the original failure stays attached as the cause. I catch `Throwable` because I do not know what `waitFor` throws on timeout. The test fails in every case either way, so wrapping only adds context. Each assertion after the wait gets a short message naming the field. The destination assertion also names the full requested file. In `complete()` I add an `assertTrue` that at least one request is queued before index 0 is read, and its message reports the count. This adds a check and loosens none. Tests that queue a request still pass it.

Here is an example. Suppose the click quietly does nothing and no toast appears. Today the wait fails with whatever generic timeout `waitFor` gives. With the wrapper, the message reads "Expected exactly one queued download request, found 0; latest toast: null". Now suppose the click queues twice after showing "Download Started.". The message then reads "found 2; latest toast: Download Started.", which points straight at a duplicate enqueue. Suppose a future test calls `complete()` before anything is queued. The failure then says "complete() needs a queued download request, found 0" instead of an index error.

The conditions themselves stay the same. The count must still equal 1, the URI must still equal `LINK`, and the title and toast texts are unchanged. The destination's parent must still be the app folder. A null toast text concatenates as "null", which is acceptable in a diagnostic. All three tests call `requested()`, so they all get the richer messages with no change to their bodies.

@@ -51,24 +51,32 @@
     /** Waits for the download request and returns the file it saves to. */
     File requested() throws Exception {
         // Waits until exactly one request is queued; a second request would also make this wait
-        // fail.
-        waitFor(() -> downloads.getRequestCount() == 1);
+        // fail. On failure the message names how many requests were queued and the latest toast,
+        // which tells a missing request apart from a duplicate one.
+        try {
+            waitFor(() -> downloads.getRequestCount() == 1);
+        } catch (Throwable e) {
+            throw new AssertionError("Expected exactly one queued download request, found "
+                    + downloads.getRequestCount() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         DownloadManager.Request request = downloads.getRequest(0);
-        assertEquals(Uri.parse(LINK), shadowOf(request).getUri());
-        assertEquals("Penalty save", shadowOf(request).getTitle());
-        assertEquals("Download Started.", ShadowToast.getTextOfLatestToast());
+        assertEquals("request URI", Uri.parse(LINK), shadowOf(request).getUri());
+        assertEquals("request title", "Penalty save", shadowOf(request).getTitle());
+        assertEquals("toast after queuing the request", "Download Started.", ShadowToast.getTextOfLatestToast());
         // The destination must lie directly in the app folder on external storage, the folder
         // FragmentDownload scans.
         File file = new File(shadowOf(request).getDestination().getPath());
         File folder = new File(Environment.getExternalStorageDirectory(), UtilsFile.appFolder);
-        assertEquals(folder.getAbsolutePath(), file.getParent());
+        assertEquals("destination folder of " + file.getAbsolutePath(), folder.getAbsolutePath(), file.getParent());
         return file;
     }
 
     /** Tells the screen that the download it requested has finished. */
     void complete() {
-        // Uses the id of the first queued request. Idling the main looper afterwards runs the
-        // receivers of the broadcast.
+        // Uses the id of the first queued request, so one must exist. Idling the main looper
+        // afterwards runs the receivers of the broadcast.
+        assertTrue("complete() needs a queued download request, found " + downloads.getRequestCount(),
+                downloads.getRequestCount() > 0);
         long id = shadowOf(downloads.getRequest(0)).getId();
         detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(detail.getMainLooper()).idle();
